The foreign-exchange and bank-product tests switch each calculator into its second mode but never switch back. So nothing shows that the first mode still calculates correctly afterwards. The tests should return each screen to its original mode and check the figure it then shows.

Two of the personal calculators have two modes. The foreign-exchange screen uses either the fetched rate (rb_forex_1) or a typed one (rb_forex_2). The bank-product screen works the yield out either from the payout or, with cb_bankpro checked, from a paper rate. The fetched-rate test ends on the manual rate at 7,000.00. The bank test ends with the checkbox still on, showing 10,015.00 and 1.80. Neither test goes back to the first mode. A fault would slip through if leaving a mode left stale state behind, for example the typed rate still in use or the payout field ignored.

I want to extend the two existing tests rather than write new ones. Their state is exactly what the round trip needs: a fetched rate, an amount already entered, and dates already picked. A separate test would have to repeat the whole setup. The no-network test already switches back to rb_forex_1, but there the fallback rate is 1.0. It does not show that the fetched rate comes back.

For foreign exchange, the amount field still reads "1,000.00". The typed rate of 7 has just given 7,000.00. Checking rb_forex_1 and calculating should give 6,145.50 again, because 1000 × 6.1455 = 6,145.50. If the typed rate were still applied, the figure would stay 7,000.00. The calculation already reads the comma-formatted amount correctly, since the 7,000.00 figure came from it.

For the bank product, the deposit is 10000 and the dates are still 2014-01-01 and 2014-01-31, thirty days apart. If I only unchecked the box, the payout field would still read 10,015.00. That gives 15 / 10000 × 36000 / 30 = 1.80, the same figure the paper-rate run already shows, so it proves nothing. So I type a new payout of 10060 before calculating: 60 / 10000 × 36000 / 30 = 7.20. The paper-rate path would give 1.80 again, so 7.20 shows the payout path is back in use. Both expected values follow from the formulas already written in the tests' comments.

@@ -120,6 +120,12 @@
 		type(cc, R.id.edt_forex_exrate, "7");
 		click(cc, R.id.btn_forex_begincalc);
 		assertEquals("7,000.00", text(cc, R.id.txt_forex_result));
+
+		// Back to the automatic rate: the typed 7 is no longer used and the fetched 6.1455 applies
+		// again to the same 1000, 1000 x 6.1455 = 6,145.50.
+		((RadioGroup) cc.findViewById(R.id.rg_forex)).check(R.id.rb_forex_1);
+		click(cc, R.id.btn_forex_begincalc);
+		assertEquals("6,145.50", text(cc, R.id.txt_forex_result));
 	}
 
 	@Test
@@ -307,5 +313,13 @@
 		// 15 interest days at 3.6%/360 -> 15.00; 15 / 10000 x 36000 / 30 days
 		assertEquals("10,015.00", text(cc, R.id.edt_bankpro_inmoney));
 		assertEquals("1.80", text(cc, R.id.txt_bankpro_result));
+
+		// Paper rate off again: the typed payout is used once more. Same thirty days with
+		// 10060 - 10000 = 60 gained; the paper rate would still give 1.80.
+		((CheckBox) cc.findViewById(R.id.cb_bankpro)).setChecked(false);
+		type(cc, R.id.edt_bankpro_inmoney, "10060");
+		click(cc, R.id.btn_bankpro_begincalc);
+		// 60 / 10000 x 36000 / 30 days
+		assertEquals("7.20", text(cc, R.id.txt_bankpro_result));
 	}
 }
